The payment detail block always formats its date row with the medium date style and the short time style. A screen that needs a more compact row, or one that wants a fuller date, cannot change that; it can only hide the row, which wastes the timestamp. Callers should be able to choose the date style and time style for that row. Every caller that builds the block the way it does today must keep exactly today's output. A missing choice should fall back to today's styles rather than break rendering.

The render method draws up to five parts of a payment detail block. The one at issue is the date row. When hideFee is false, it resolves the date label, takes timestampSeconds, multiplies it by 1000 and hands it to Duration2.format with TimeFormat.MEDIUM and TimeFormat.SHORT. Those two styles are literals in the call. Every other value the block draws, apart from the labels resolved from TypeTable, comes from a constructor argument held in a public final field, so besides those labels the date formatting is the only visible part of the output that a caller cannot influence.

That is the gap. The class describes itself as rendering from values fixed at construction, yet the way the timestamp reads is fixed by the class rather than by whoever builds it. A caller that wants a compact row, say in a narrow layout, has only one lever: hideFee. That drops the row entirely, and a formatting preference should not cost the user the information.

The natural fix follows the pattern the class already uses. I will add two fields, dateStyle and timeStyle, both of type TimeFormat, placed next to timestampSeconds. The date row will pass this.dateStyle and this.timeStyle where it now passes the two literals. TimeFormat is probably an enum or a class of constants of its own type, since its members are handed straight to Duration2.format in the arguments that take a style. Declaring the fields with that type should therefore line up with what format expects. That is worth confirming when compiling.

The constructor is the part that needs care. Elsewhere in the program there is a composable function that happens to share this class's name, and whatever code instantiates the class probably passes the existing thirteen arguments. Those call sites must keep compiling and keep producing the same row. I therefore keep the thirteen-argument constructor with its exact parameter list. Its body becomes a single delegating this(...) call that supplies TimeFormat.MEDIUM and TimeFormat.SHORT.

A new fifteen-argument constructor takes the two styles at the end and performs all the field assignments. Keeping one assigning constructor means the thirteen existing assignments live in exactly one place. That is why the old body's assignments move rather than being duplicated.

I considered a mutable setter or a builder instead of a second constructor. A setter would contradict the class's design, because every field is public final and the comment at the top says the values are fixed at construction. A builder would be far heavier than two extra arguments justify and would not match anything else in the file. A single combined parameter, such as a format pair, would also add a type that exists only for this purpose. Two plain TimeFormat parameters mirror the two arguments format already takes.

Null styles are the edge case worth deciding explicitly. The timestamp itself is already allowed to be null, and the row then draws the label with a null value. A null style is different: handing null to Duration2.format would probably fail inside the formatter, or produce something meaningless, in the middle of composition. Rather than let that happen, the new constructor substitutes the defaults. A null dateStyle becomes TimeFormat.MEDIUM and a null timeStyle becomes TimeFormat.SHORT. This also gives callers a way to override only one of the two styles, by passing null for the other. It keeps the fields non-null, so the render path needs no extra branch and the replace groups stay exactly as they are.

To make the behaviour concrete, take timestampSeconds of 1700 with hideFee false. Today the row value is Duration2.format(1700000, TimeFormat.MEDIUM, TimeFormat.SHORT). With the new lines, a caller using the thirteen-argument constructor gets dateStyle MEDIUM and timeStyle SHORT through the delegation, so the call is the same format(1700000, MEDIUM, SHORT). A caller that passes TimeFormat.SHORT for both styles gets format(1700000, SHORT, SHORT). A caller that passes null and TimeFormat.MEDIUM gets format(1700000, MEDIUM, MEDIUM), because the null date style falls back.

The other inputs of that path stay put. The multiplication by 1000, the null check on the timestamp and the trailing arguments false, 0, composer, 0, 12 to renderLabelWithValue are all unchanged. If the timestamp is null, the styles are never consulted and the row still shows the label with a null value, as the existing comment says.

Nothing else in render moves. The group keys around the date row, the hideFee branch that opens the empty group, the media, subtitle, memo and preview sections are all outside the lines I touch.

Two comments have to follow the change. The file's opening comment lists the parts of the block, and I will extend it with a sentence saying the date row uses dateStyle and timeStyle, defaulting to MEDIUM and SHORT. The comment above the format call explains the seconds-to-milliseconds scaling with the 1700 to 1700000 example. That example stays true, and I will append that the styles now come from the two fields, so the comment no longer implies fixed styles.

Tests should pin down three things. First, the thirteen-argument constructor yields dateStyle MEDIUM and timeStyle SHORT, which guards against a silent change for existing screens. Second, the fifteen-argument constructor stores the given styles, and render passes them through to the date row; for a timestamp of 1700 that is the value formatted from 1700000 with those styles. Third, passing null for either style stores the corresponding default rather than null. A check that hideFee true still skips the row regardless of styles would round it out, though that path is untouched.

@@ -3,7 +3,8 @@
  * comes first unless collapsed, then a subtitle row always, a date row unless hideFee, the memo
  * when present, and finally a preview of rawNote or else of the attachment. Each optional part
  * opens its own replace group, with an empty group when absent, so each branch has a distinct
- * group key.
+ * group key. The date row formats its timestamp with dateStyle and timeStyle, which default to
+ * MEDIUM and SHORT when not given.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
     public final String subtitle;
     public final boolean hideFee;
     public final Long timestampSeconds;
+    public final TimeFormat dateStyle;
+    public final TimeFormat timeStyle;
     public final String memo;
     public final String rawNote;
     public final int maxLines;
     public final Session4 attachment;
 
     public PaymentDetailsContent(boolean z, Entry roomData, String str, MutableState2 colors, ScreenState3 actions, EventSink actionHandler, String str2, boolean z2, Long l, String str3, String str4, int i, Session4 session4) {
+        this(z, roomData, str, colors, actions, actionHandler, str2, z2, l, str3, str4, i, session4, TimeFormat.MEDIUM, TimeFormat.SHORT);
+    }
+
+    // A null style falls back to the default used by the constructor above, so either style can
+    // be overridden on its own.
+    public PaymentDetailsContent(boolean z, Entry roomData, String str, MutableState2 colors, ScreenState3 actions, EventSink actionHandler, String str2, boolean z2, Long l, String str3, String str4, int i, Session4 session4, TimeFormat dateStyle, TimeFormat timeStyle) {
         this.collapsed = z;
         this.item = roomData;
         this.title = str;
@@ -36,6 +45,8 @@
         this.rawNote = str4;
         this.maxLines = i;
         this.attachment = session4;
+        this.dateStyle = dateStyle != null ? dateStyle : TimeFormat.MEDIUM;
+        this.timeStyle = timeStyle != null ? timeStyle : TimeFormat.SHORT;
     }
 
     @Override
@@ -62,8 +73,9 @@
                 String resolveText = StringResources.resolveText((StringResource) TypeTable.dateLabel.getValue(), composer, 0);
                 Long l = this.timestampSeconds;
                 // The timestamp is in seconds and is scaled to milliseconds, so 1700 becomes
-                // 1700000; a null timestamp still draws the label with a null value.
-                MessageRenderer.renderLabelWithValue(resolveText, l != null ? Duration2.format(l.longValue() * 1000, TimeFormat.MEDIUM, TimeFormat.SHORT) : null, false, 0, composer, 0, 12);
+                // 1700000; a null timestamp still draws the label with a null value. The date and
+                // time styles come from dateStyle and timeStyle.
+                MessageRenderer.renderLabelWithValue(resolveText, l != null ? Duration2.format(l.longValue() * 1000, this.dateStyle, this.timeStyle) : null, false, 0, composer, 0, 12);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1660836666);
